The score model dialog accepts styled text for its title, but only a plain string for its body. A caller who wants to emphasise a threshold in the explanation, or point to further reading from it, has to flatten the text first and loses the formatting.

Let newInstance accept styled text for the body as well. The styling should be displayed and be kept in the saved state like the title's, and links inside the body should respond to a tap. Existing callers that pass a plain string must compile unchanged and get the same dialog as today.

The two texts of this dialog are treated differently from the moment they arrive. newInstance takes the title as a SpannableString and the body as a String, and the fields mTitle and mBody follow those types. The body is the longer, explanatory text, so it is the one that gains most from emphasis or a link, yet it is the one that cannot carry either. A caller holding styled text must call toString() on it before it can be passed at all.

The parameter type is only the first obstacle. onSaveInstanceState writes the title with putCharSequence but the body with putString, and onCreate reads the body back with getString. If I changed only the signature and flattened the text at the save step, the styling would appear on first display and vanish after the fragment is recreated. The type therefore has to change along the whole path: the parameter, the field, the write and the read. Displaying the text needs no new type, because TextView.text already accepts any CharSequence.

I choose CharSequence for the parameter instead of SpannableString, although the latter would mirror the title. String is a CharSequence, so a caller that passes a String still compiles, whereas a SpannableString parameter would force it to wrap its text. MainWebActivity calls newInstance(builder, body), and its body argument is probably a String, since that is what the signature demands now. A second newInstance for styled bodies would also work, but it would leave two entry points doing the same job, and one wider parameter covers both.

A CharSequence may be mutable, which a String never is. If a caller builds the body in a SpannableStringBuilder and goes on using that builder, a stored reference would let later changes leak into the dialog. I therefore take a copy when the body is a Spanned, using SpannedString.valueOf, which copies the text and its spans into an immutable object. Any other body goes through toString(), which returns the same object for a String. A plain body is thus still held as a String and saved as one.

The saved state keeps its two keys, "title" and "body". For a plain body, putCharSequence puts a String under "body", just as putString does now. Reading with getCharSequence also accepts a String, so a bundle written with putString can still be restored. For a styled body the value is a spanned sequence, and getString could not return that as a String. This is why the read and the write have to change together.

There is a limit on what survives that I want stated in the code. When the state is parceled, Android writes only those spans that it knows how to parcel. StyleSpan, ForegroundColorSpan and URLSpan are among them, but a ClickableSpan subclass written by a caller is not. Such a span can be lost when the process is killed and the dialog is restored from the parceled state, although the text itself remains. The title already has the same limit, because it goes through putCharSequence too. A caller who needs a durable link should use URLSpan, so I put that advice in the documentation of newInstance.

Showing a link and making it respond are separate matters. A TextView draws a URLSpan as a link, but it ignores taps on it until a LinkMovementMethod is set. I set one on the body view only when the text holds at least one ClickableSpan, which includes URLSpan. Setting it always would be shorter, but it also makes the view focusable and clickable, and that would change touch and focus behaviour for every plain body. With the condition in place, a plain body gets the same text and typeface calls as today and nothing more.

Two inputs show the difference. Take the body "Scores above 700 count" with a bold StyleSpan from 13 to 16, which covers "700". Under the present signature the caller can pass only its toString(), so mBody is the bare text and "700" looks like the rest. With the wider type, mBody is a SpannedString that still has the span, and "700" is drawn bold. Now take the plain String "Higher is better". It is held as the same String before and after, the link check is false because a String is not a Spanned, and no movement method is set.

The typeface from FontFamilySettings.clearTypeFace() still applies to the whole body view. A StyleSpan derives its bold or italic variant from the view's typeface, so emphasis should sit well with it, although how that font looks in bold is worth checking on a device. I leave the title alone: it keeps its type, its saved form and its lack of tappable links, since the need concerns the body.

A test should pin down four things. A plain String body should show the same text, and its view should not have received a LinkMovementMethod. A body with a StyleSpan should still have that span in the TextView, both on first display and after the fragment is recreated. A body with a URLSpan should have a LinkMovementMethod on its view in both situations. Finally, changing a SpannableStringBuilder after it has been passed to newInstance should not alter what the dialog shows.

@@ -4,12 +4,19 @@
  * through newInstance and is written to the saved-state bundle under "title" and "body". onCreate
  * reads it back, so onViewCreated can fill the two TextViews again after the fragment is
  * recreated. Both TextViews use the typeface from FontFamilySettings.clearTypeFace().
+ *
+ * Both texts may carry spans such as bold or coloured parts. Links in the body can be tapped; a
+ * body without links is shown as ordinary, non-interactive text.
  */
 package com.vellania.imc.fragments
 
 import android.app.Dialog
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.SpannedString
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,9 +37,9 @@
     private lateinit var mTitle: SpannableString
     /**
      * Defaults to an empty string, so the body view stays blank if newInstance was never given a
-     * body.
+     * body. A plain body is held as a String, while a styled body keeps its spans.
      */
-    private var mBody:String = ""
+    private var mBody: CharSequence = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,15 +48,18 @@
         setStyle(STYLE_NO_TITLE,R.style.DialogTheme_transparent)
         savedInstanceState?.let { state ->
             state.getCharSequence("title")?.let { mTitle = SpannableString.valueOf(it) }
-            state.getString("body")?.let { mBody = it }
+            // getCharSequence returns a plain String as well as styled text.
+            state.getCharSequence("body")?.let { mBody = it }
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // putCharSequence keeps the title's spans, while the body is stored as a plain string.
+        // putCharSequence keeps the spans of both texts. Once the state is parceled, only spans
+        // that Android can parcel survive, such as StyleSpan and URLSpan. A caller's own
+        // ClickableSpan is dropped then, but its text stays.
         outState.putCharSequence("title", mTitle)
-        outState.putString("body", mBody)
+        outState.putCharSequence("body", mBody)
     }
 
     override fun onCreateView(
@@ -69,9 +79,23 @@
 
         requireView().findViewById<TextView>(R.id.txtvScoreModelFragTitle).text = mTitle
         requireView().findViewById<TextView>(R.id.txtvScoreModelFragTitle).typeface = FontFamilySettings.clearTypeFace()
-        requireView().findViewById<TextView>(R.id.txtvScoreModelFragBody).text = mBody
-        requireView().findViewById<TextView>(R.id.txtvScoreModelFragBody).typeface = FontFamilySettings.clearTypeFace()
+
+        val bodyView = requireView().findViewById<TextView>(R.id.txtvScoreModelFragBody)
+        bodyView.text = mBody
+        bodyView.typeface = FontFamilySettings.clearTypeFace()
+        if (hasLinks(mBody)) {
+            // A TextView ignores taps on links without this. It also makes the view focusable and
+            // clickable, so it is left out for a body that has no links.
+            bodyView.movementMethod = LinkMovementMethod.getInstance()
+        }
     }
+
+    /**
+     * Tells whether the text holds at least one span that reacts to a tap, such as a URLSpan.
+     */
+    private fun hasLinks(text: CharSequence): Boolean =
+        text is Spanned &&
+            text.getSpans(0, text.length, ClickableSpan::class.java).isNotEmpty()
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -85,12 +109,16 @@
         /**
          * Lets Java callers call newInstance on the class directly, without going through
          * Companion.
+         *
+         * The body may be a plain String or styled text. Use URLSpan for links that must still
+         * work after the dialog is restored from a parceled state.
          */
         @JvmStatic
-        fun newInstance(title: SpannableString, body: String) =
+        fun newInstance(title: SpannableString, body: CharSequence) =
             ScoreModelDialogFragment().apply {
                 mTitle = title
-                mBody = body
+                // Styled text is copied, so later changes to a caller's builder do not show here.
+                mBody = if (body is Spanned) SpannedString.valueOf(body) else body.toString()
             }
     }
 }
